The search results list ignores two of the arguments it is given. Whatever modifier and onSelect a caller passes to showResults, the list is shown with the built-in default modifier and a do-nothing handler, so the caller's layout is lost and selecting a result never reaches the caller. A new modifier or handler on its own also does not refresh the list.

Please make showResults honour both arguments, including after it recomposes and when the query parses to nothing, and refresh when either one changes. Callers that pass null for either should keep getting today's default.

showResults accepts a modifier and an onSelect, but whenever its body runs it sets up defaultModifier from I0.n_2.G and defaultOnSelect from NameMapper.NO_OP_FIRST and hands those to InstantParser.showList. The arguments are never read on that path. They are only copied into usedModifier and usedOnSelect when the composable skips, which is a case where nothing is drawn. So a real handler is accepted silently and then dropped.

The restart lambdas make this stick. ResultListLambda is built with the default pair both on the empty-list return and after a normal run, and it calls showResults again with the modifier and onSelect it holds. Once the body has run, a recomposition that starts from that lambda no longer has the caller's values at all. Correcting only the showList call would therefore be incomplete: the captured values have to be the caller's too, in both the variant 0 and variant 1 registrations.

There is a second half to the problem in dirty. ORing in 432 sets 48 and 384, which fills the modifier bits (112) and the onSelect bits (896) with a constant that the skip test treats as unchanged. Take changed 0, the same query as last time and a new onSelect. Today dirty is 2 | 432 = 434, and 434 & 731 is 146, so if the composer agrees the call is skipped and the new handler is missed. If I passed the arguments through but left the 432 in place, the list would keep calling a stale handler until the query changed.

I want each argument to be checked the way the query already is: when its own bits in changed are clear, ask the composer and record the answer. The positions are already implied by the mask 731, the target 146 and the shifts in the showList call, so the modifier gets 32 or 16 and onSelect gets 256 or 128. In the example above that makes dirty 2 | 16 | 256 = 274, and 274 & 731 is 18, so the body runs and the new handler reaches the list. When all three are unchanged dirty is 146 and skipping still works.

Null has to keep meaning the default. The present code tolerates null for both, since it never uses them when drawing, and some callers probably rely on that. I could OR in 48 or 384 only when the argument is null, but then the number of changed calls would depend on nullness, and a caller that switches between null and a real handler would shift the remembered slots that follow. Settling the fallback first and comparing the settled value keeps the sequence of calls the same either way. It also means one usedModifier and one usedOnSelect serve the skip path, the draw path and both lambdas.

The shift expression for the showList flags can stay, because it already moves the onSelect bits down three and the modifier bits up three, matching the order in which those two are passed. Only its input changes. With changed 0 and everything new, dirty is 436 today and the flags are 440; with real checks dirty is 4 | 32 | 256 = 292 and the flags are 32 + 8 + 256 = 296, which tells showList that both values are new. The worked example in the comment has to move to those numbers, and the comments saying that the arguments are replaced have to go.

Two things rest on code elsewhere. The composer's changed is called here only with a String, but it probably takes any object, and showList probably declares its parameters as Function1 and I0.q_2, as the ResultListLambda constructor seems to; compiling settles both. One cost is worth knowing: a caller that builds a fresh handler on every pass will no longer be skipped. That is correct, since the list would otherwise hold an old handler, and the parse is still remembered by query, so the blocks are not parsed again.

Tests should pin down that a non-null modifier and onSelect arrive at showList, that nulls still arrive as I0.n_2.G and NO_OP_FIRST, and that changing only onSelect under the same query runs the body again. Another should start from an empty parse, run the registered lambda and confirm that it passes back the caller's own values. A last one should keep all three the same and confirm that the call is still skipped.

@@ -2,7 +2,8 @@
  * showResults parses a query into blocks and lists them, inside a restart group that registers a
  * ResultListLambda so the composable can run again with the same arguments. Parsed blocks are
  * remembered in the composition. An empty parse closes the group early without showing anything;
- * otherwise the list goes to InstantParser.showList.
+ * otherwise the list goes to InstantParser.showList with the caller's modifier and onSelect. Either
+ * of those may be null, and then I0.n_2.G or NameMapper.NO_OP_FIRST takes its place.
  */
 package app.bookmarks;
 
@@ -19,22 +20,30 @@
       w0.q_2 impl = (w0.q_2)composer;
       // Every return path must close this group with endRestartGroup, and both exits below do.
       impl.startRestartGroup(-464642085);
-      // When bits 14 of changed are clear, the query is checked: 4 if it changed, 2 if not, then
-      // 432 is ORed in. For example, changed 0 with a new query gives 4 | 432 = 436.
-      int dirty = ((changed & 14) == 0 ? (impl.changed(query) ? 4 : 2) | changed : changed) | 432;
-      I0.q_2 usedModifier;
-      Function1 usedOnSelect;
-      // Skipping needs the masked bits to equal 146 and the composer to agree. In that case the
-      // caller's own modifier and onSelect are what the restart lambda captures.
+      // A null modifier or onSelect falls back to its default. Both are settled before the checks
+      // below, so the same composer calls are made whether or not the caller passed null.
+      I0.q_2 usedModifier = modifier != null ? modifier : I0.n_2.G;
+      Function1 usedOnSelect = onSelect != null ? onSelect : NameMapper.NO_OP_FIRST;
+      // Each argument has its own bits in changed: 14 for query, 112 for modifier, 896 for
+      // onSelect. Where they are clear, the argument is checked here. For example, changed 0 with
+      // all three new gives 4 | 32 | 256 = 292, and with none new 2 | 16 | 128 = 146.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= impl.changed(query) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= impl.changed(usedModifier) ? 32 : 16;
+      }
+
+      if ((changed & 896) == 0) {
+         dirty |= impl.changed(usedOnSelect) ? 256 : 128;
+      }
+
+      // Skipping needs the masked bits to equal 146 and the composer to agree.
       if ((dirty & 731) == 146 && impl.isSkipping()) {
          impl.skipToGroupEnd();
-         usedModifier = modifier;
-         usedOnSelect = onSelect;
       } else {
-         // On this path the modifier and onSelect arguments are replaced by these values, which
-         // the restart lambdas then capture.
-         I0.n_2 defaultModifier = I0.n_2.G;
-         NameMapper defaultOnSelect = NameMapper.NO_OP_FIRST;
          impl.startReplaceableGroup(-774450425);
          // The parsed blocks are remembered until the query text changes.
          boolean queryChanged = (dirty & 14) == 4;
@@ -52,17 +61,15 @@
          if (list.isEmpty()) {
             w0.m0_2 scope = impl.endRestartGroup();
             if (scope != null) {
-               scope.d = new ResultListLambda(query, defaultModifier, defaultOnSelect, changed, 0);
+               scope.d = new ResultListLambda(query, usedModifier, usedOnSelect, changed, 0);
             }
 
             return;
          }
 
-         // Worked through with dirty 436: (436 >> 3) & 112 = 48, plus 8, plus (436 << 3) & 896 =
-         // 384, for flags of 440.
-         InstantParser.showList(list, defaultOnSelect, defaultModifier, w5.b_2.f0(impl), null, null, impl, dirty >> 3 & 112 | 8 | dirty << 3 & 896, 48);
-         usedModifier = defaultModifier;
-         usedOnSelect = defaultOnSelect;
+         // The onSelect bits move down three and the modifier bits up three. Worked through with
+         // dirty 292: (292 >> 3) & 112 = 32, plus 8, plus (292 << 3) & 896 = 256, for flags of 296.
+         InstantParser.showList(list, usedOnSelect, usedModifier, w5.b_2.f0(impl), null, null, impl, dirty >> 3 & 112 | 8 | dirty << 3 & 896, 48);
       }
 
       w0.m0_2 scope = impl.endRestartGroup();
